The shared MediaSample pool only ever grows. When decoding bursts past the 1024 preallocated samples, alloc creates extra ones, and free takes every returned sample back into the idle queue. Those surplus samples then stay reachable for the life of the process even after the burst ends. The pool should keep at most its normal capacity of idle samples and let anything beyond that be garbage collected. The diagnostic report from check should stay truthful: it should also say how many samples were let go, so that outstanding samples are not misreported as leaks.

Today the allocator fills its free queue with QUEUE_CAPACITY samples in the constructor. alloc polls the queue and, when it comes back empty, creates a fresh sample numbered by mIndex.getAndIncrement(). free resets the sample and adds it to mFreeDeque with no condition. Nothing on the way back ever compares the queue against QUEUE_CAPACITY. So the queue's high-water mark is simply the larger of QUEUE_CAPACITY and the largest number of samples that were ever handed out at once, and it never comes down again. The allocator is a process-wide singleton reached through getInstance, so that memory is pinned until the process exits.

Take a burst where 1500 samples are outstanding at once and then all come back through free, as MediaFilter does with MediaAllocator.getInstance().free(sample). With the current lines the first 1024 allocs drain the prefilled queue. The next 476 create samples numbered 1024 to 1499, and after the frees the queue holds 1500 idle samples. check then logs realCapacity:1500, sizeInQueue:1500, lostSize:0. Every one of those 1500 objects stays alive, along with whatever each one holds onto after reset.

What I want instead is a soft cap on the idle queue. If a returned sample would push the number of idle samples above QUEUE_CAPACITY, free drops it instead of queuing it. It still resets it first, as today, and the garbage collector takes it from there. In the same burst the queue settles at 1024 and 476 samples are dropped. alloc keeps its current contract: it never blocks and never fails, and it still creates a new sample when the queue is empty. The cap therefore only limits what is retained, not what can be in flight. Blocking or refusing in alloc would be the other obvious bound the code suggests. It would stall the media pipeline and change what callers get back, so I rule it out.

To know the idle count, free could ask mFreeDeque.getElementCount(), which check already uses. But free runs once per frame, and a count on a concurrent linked queue is probably a walk over the nodes. So I keep a separate AtomicInteger, mFreeCount. The constructor increments it for each prefilled sample. alloc decrements it only when poll actually returned a sample, not when it had to create one. free increments it before adding, and if the new value exceeds QUEUE_CAPACITY it decrements it back and drops the sample. Because free raises the counter before the add, and alloc lowers it only after the poll, the counter is never below the real queue size. Under contention the cap therefore errs toward dropping one sample too early, never toward letting the queue grow past 1024. That is the safe direction, and I accept it rather than add a lock to a hot path.

The second part is keeping check honest. Its lostSize is currently mIndex minus the queue size, which works only because no sample ever leaves the allocator except by being handed out. Once free can drop samples, that difference would count dropped samples as lost. I add an AtomicLong, mDropped, raised each time free discards a sample. The report gains a dropped figure, and lostSize becomes created minus queued minus dropped. For example, with 1030 created, 1000 queued and 4 dropped, the report says dropped:4, lostSize:26, where the old formula would have claimed 30. The subtraction now mixes int and long, and %d formats either one, so the format call stays as it is apart from the extra field.

Two comments become false and must be mended. The file header says free puts every sample back and that check compares mIndex only with the queue size. The example in check describes the old formula. I rewrite both to match the new behaviour. mIndex keeps its double role of numbering samples and counting creations; it still rises monotonically and is never decremented for drops, which is why mDropped has to be tracked separately.

For callers nothing changes in signature or result. alloc(String) and alloc(String, ByteBuffer) return reset samples exactly as before, and free still takes a MediaSample and returns nothing. The one difference a caller can observe is the extra dropped field in the check log line. A sample that free drops is never referenced by the pool again, so if a caller keeps using a sample after freeing it, the behaviour is no worse than today.

A test should prefill through getInstance and take more than QUEUE_CAPACITY samples with alloc, then free them all. It should assert that the queue size ends at exactly QUEUE_CAPACITY, that the dropped count equals the excess, and that lostSize comes out as zero. A second case should free fewer samples than were taken and check that lostSize equals the number still outstanding. A concurrent case with several threads alternating alloc and free should confirm that the queue size never exceeds QUEUE_CAPACITY.

@@ -1,8 +1,9 @@
 /*
  * A process-wide pool of MediaSample objects. The constructor fills a free queue with 1024
  * samples, alloc takes one (creating a new one when the queue is empty), and free resets a sample
- * and puts it back. mIndex both numbers each sample and counts how many were ever created, which
- * check compares with the queue size.
+ * and puts it back unless the queue already holds 1024 idle samples, in which case the sample is
+ * dropped and left to the garbage collector. mIndex both numbers each sample and counts how many
+ * were ever created; check compares it with the queue size and the number of dropped samples.
  */
 package com.yy.transvod.player.common;
 
@@ -10,6 +11,7 @@
 import com.yy.transvod.player.mediacodec.MediaSample;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaAllocator {
@@ -20,6 +22,11 @@
     private static volatile MediaAllocator singleton;
 
     private AtomicLong mIndex = new AtomicLong(0);
+    // Number of samples currently held in mFreeDeque, kept separately so free does not have to
+    // ask the queue for its size on every call. It never falls below the real queue size.
+    private AtomicInteger mFreeCount = new AtomicInteger(0);
+    // Number of samples that free dropped because the queue was already full.
+    private AtomicLong mDropped = new AtomicLong(0);
     private IQueue<MediaSample> mFreeDeque =
             new ConcurrentLinkedQueueX<MediaSample>();
 
@@ -40,21 +47,25 @@
     private  MediaAllocator() {
         for (int i = 0; i < QUEUE_CAPACITY; i++) {
             mFreeDeque.add(MediaSample.alloc(mIndex.getAndIncrement()));
+            mFreeCount.incrementAndGet();
         }
     }
 
     public void check() {
         int sizeInQueue = mFreeDeque.getElementCount();
         int realCapacity = (int)mIndex.get();
-        // lostSize is samples created minus samples queued. For example, 1030 created and 1000
-        // queued logs 30 samples still handed out.
-        TLog.info(this, String.format("capacity:%d, realCapacity:%d, sizeInQueue:%d, lostSize:%d", QUEUE_CAPACITY, realCapacity, sizeInQueue, realCapacity - sizeInQueue));
+        long dropped = mDropped.get();
+        // lostSize is samples created minus samples queued minus samples dropped by free. For
+        // example, 1030 created, 1000 queued and 4 dropped logs 26 samples still handed out.
+        TLog.info(this, String.format("capacity:%d, realCapacity:%d, sizeInQueue:%d, dropped:%d, lostSize:%d", QUEUE_CAPACITY, realCapacity, sizeInQueue, dropped, realCapacity - sizeInQueue - dropped));
     }
 
     public MediaSample alloc(String tag) {
         MediaSample samp = mFreeDeque.poll();
         if (samp == null) {
             samp = MediaSample.alloc(mIndex.getAndIncrement());
+        } else {
+            mFreeCount.decrementAndGet();
         }
         samp.reset();
         samp.tag = tag;
@@ -71,6 +82,13 @@
 
     public void free(MediaSample mediaSample) {
         mediaSample.reset();
+        // Keep at most QUEUE_CAPACITY idle samples. Samples created beyond that during a burst
+        // are dropped on return instead of pinning memory for the rest of the process.
+        if (mFreeCount.incrementAndGet() > QUEUE_CAPACITY) {
+            mFreeCount.decrementAndGet();
+            mDropped.incrementAndGet();
+            return;
+        }
         mFreeDeque.add(mediaSample);
     }
 }
